The stack tests write every callback into one list of bare strings. A successful present, a successful dismissal and an id that wrongly arrives as an error all look the same there, so a test can pass while the presenter reports the wrong outcome.

The recorded events should show whether an entry is a present, a dismissal or an error. Existing checks should become stricter, never looser. Also cover cases that depend on this: dismissing an animated top modal, dismissing an unanimated one between two others, dismissing ids that are not in the stack, and repeated back presses until the stack is empty.

The weakness sits in the listener. Its onSuccess does events += id and its onError does events += message, so both callbacks append a raw string to the same list. Nothing in an entry says which callback produced it. The tests then compare that list with expected strings, which means they pin the text and the order but not the outcome.

The clearest example is the dismissal test. It presents m1 and m2, dismisses m2 and then m1, and expects "m1", "m2", "m2", "m1". Suppose the dismissal of m1 goes through onError with the id as its message. The list still ends in "m1" and the assertion holds. Suppose instead that presenting m2 reports twice and dismissing it reports nothing: the list is again "m1", "m2", "m2", "m1". Either mistake is precisely what a test of the callbacks ought to catch.

The back press test has the same gap. It expects "plain", "plain" at the end, where the first entry belongs to the present and the second to the dismissal that back triggers. Only the reader's knowledge of the sequence separates them. The test where parent is removed from under top ends in "parent", "parent" for the same reason.

I want each entry to carry its own meaning. A small factory, recorder, takes a prefix and returns a CommandListener that puts the prefix in front of a successful id and "error: " in front of an error message. One instance with an empty prefix serves presents, and another with "dismissed " serves dismissals and back presses. Under this, the dismissal test records "m1", "m2", "dismissed m2", "dismissed m1". The misrouted report becomes "error: m1", and the doubled present leaves a plain "m2" where "dismissed m2" is expected, so both mistakes fail.

I consider two separate lists, one for successes and one for failures, and decide against it. The file's opening comment says the records are checked in order, and the error test interleaves a success, "m", between two failures. Splitting the lists drops that relative order, which is a looser check than today's. A prefix keeps one sequence and only makes it more specific.

I also consider a prefix for presents. It gives full symmetry, but it forces changes in assertions that only ever see presents, and it adds no power: once dismissals and errors are marked, a bare id can only come from a present's success. The one other bare string is the hardware back button id, which the navigation listener appends itself and which looks like no modal id used here. So presents keep their bare ids, and the present helper stays as it is.

Most dismissals go through dismissModal with the same two trailing arguments, so a dismiss helper beside present makes it hard to pass the wrong listener by accident. It returns the Boolean from dismissModal, because the tests assert on it. The root has to stay replaceable by null, since one failure case depends on exactly that, so the helper takes a nullable screen that defaults to root. The presenter that never receives a host or a container is a different object, so that call stays direct and only changes its listener.

Initialisation order deserves a glance. The two listeners are properties built by calling a member function during construction. Each listener touches events only when a callback fires, and events is in any case declared above them, so nothing reads an uninitialised list.

In the error test, the expected list becomes "error: Nothing to dismiss", then "m", then the other three messages with the same mark. The message texts themselves stay untouched. What gets stronger is that "m" is now proven to be a success and the four messages are proven to arrive through onError, which the comment above that test already claims.

With the marks in place, the animated exit of a top modal becomes worth pinning. A modal called fading is presented and idled, then dismissed. Before the looper runs again, its view should still hang in the modals layout and the list should still be just "fading". After idling, the view has no parent, the root is back in the host, the modals layout is GONE and the list gains "dismissed fading". The parent and top test checks a similar delay, but for a modal under another one, so the root's return after a fade is not part of it.

The counterpart is a modal between two others with animations off. Here bottom, middle and top are presented, with top over current context so that middle's view stays attached. Dismissing middle should detach it and record "dismissed middle" without any idle, leaving bottom and top in the stack in that order. I make no claim there about where bottom's view is, since that is not what the case is for.

For ids that are not in the stack, the error test only tries an empty stack. I add a case with m1 and m2 presented: "unknown" must return false and leave both where they are. Then m2 is dismissed for real and dismissed again. The second attempt must fail too, with m1 attached and alone in the stack. I expect the presenter to answer both with "Nothing to dismiss", since it already gives that message when nothing matches on an empty stack; its lookup probably makes no difference between the two, and running the case settles that.

Repeated back presses round this off. With m1 and m2 up, the first press should leave only m1, the second should empty the stack and return the root view to the host, and the third should return false and record nothing. The expected list is "m1", "m2", "dismissed m2", "dismissed m1", so a third press that reports anything at all shows up as an extra entry.

One thing I deliberately leave open is what the stack holds after a dismissal fails because the root is null. The error test checks the false result and the message only, and whether the modal should remain is a decision for the presenter, so pinning it here would be guesswork. The opening comment does need to change, because it speaks of one shared listener; it should say that there are several and that their records tell the outcomes apart.

@@ -2,7 +2,8 @@
  * Drives ModalPresenter as a modal stack inside a Robolectric activity whose content holds a host
  * layout, which shows the root screen, and a separate modals layout. Tests present controllers
  * over the root, then dismiss them, press back or clear. They check where views are attached, what
- * the stack holds, and which ids and error messages the shared listener records, in order.
+ * the stack holds, and which ids and error messages the listeners record, in order. The records
+ * tell a present from a dismissal, and a success from an error.
  */
 package modal
 
@@ -35,10 +36,8 @@
     private val root = ViewController(activity, "root", Options())
     private val events = ArrayList<String>()
     private val appeared = ArrayList<String>()
-    private val listener = object : CommandListener {
-        override fun onSuccess(id: String) { events += id }
-        override fun onError(message: String) { events += message }
-    }
+    private val listener = recorder("")
+    private val dismissListener = recorder("dismissed ")
 
     init {
         activity.setContentView(FrameLayout(activity).apply { addView(host); addView(modals) })
@@ -60,7 +59,22 @@
             override fun onViewDidAppear() { appeared += id }
         }
 
+    /**
+     * Builds a listener that adds to events: the id of a success with prefix in front, or the
+     * message of a failure with "error: " in front.
+     */
+    private fun recorder(prefix: String): CommandListener = object : CommandListener {
+        override fun onSuccess(id: String) { events += "$prefix$id" }
+        override fun onError(message: String) { events += "error: $message" }
+    }
+
     private fun present(vararg shown: ViewController) = shown.forEach { stack.present(it, root, listener) }
+
+    /**
+     * Dismisses the modal that answers to id, with screen as the root, and returns the result of
+     * dismissModal.
+     */
+    private fun dismiss(id: String, screen: ViewController? = root) = stack.dismissModal(id, screen, dismissListener)
 
     /**
      * Advances the paused main looper by two seconds, so queued layout passes and fades get to
@@ -113,13 +127,31 @@
     @Test fun dismissTheTopBringsBackTheScreenUnderneath() {
         val first = modal("m1")
         present(first, modal("m2"))
-        assertTrue(stack.dismissModal("m2", root, listener))
-        assertSame(modals, first.view!!.parent)
-        assertTrue(stack.dismissModal("m1", root, listener))
+        assertTrue(dismiss("m2"))
+        assertSame(modals, first.view!!.parent)
+        assertTrue(dismiss("m1"))
         assertNull(first.view!!.parent)
         assertSame(host, root.view!!.parent)
         assertEquals(View.GONE, modals.visibility)
-        assertEquals(listOf("m1", "m2", "m2", "m1"), events)
+        assertEquals(listOf("m1", "m2", "dismissed m2", "dismissed m1"), events)
+    }
+
+    /**
+     * An animated top modal stays attached, and its dismissal unreported, until its fade ends.
+     * Then the root view is back in the host and the modals layout is hidden.
+     */
+    @Test fun dismissAnAnimatedTopReportsAfterTheFade() {
+        val fading = modal("fading", animated = true)
+        present(fading)
+        idle()
+        assertTrue(dismiss("fading"))
+        assertSame(modals, fading.view!!.parent)
+        assertEquals(listOf("fading"), events)
+        idle()
+        assertNull(fading.view!!.parent)
+        assertSame(host, root.view!!.parent)
+        assertEquals(View.GONE, modals.visibility)
+        assertEquals(listOf("fading", "dismissed fading"), events)
     }
 
     /**
@@ -134,12 +166,29 @@
         val top = modal("top", style = OverCurrentContext)
         present(parent, top)
         idle()
-        assertTrue(stack.dismissModal("child", root, listener))
+        assertTrue(dismiss("child"))
         assertSame(modals, parent.view!!.parent)
         idle()
         assertNull(parent.view!!.parent)
         assertEquals(listOf(top), stack.first)
-        assertEquals(listOf("top", "parent", "parent"), events)
+        assertEquals(listOf("top", "parent", "dismissed parent"), events)
+    }
+
+    /**
+     * With animations off, a modal between two others is detached and reported before
+     * dismissModal returns. Its neighbours stay in the stack, in order.
+     */
+    @Test fun dismissBetweenTwoModalsWithoutAnimation() {
+        val bottom = modal("bottom")
+        val middle = modal("middle")
+        val top = modal("top", style = OverCurrentContext)
+        present(bottom, middle, top)
+        assertSame(modals, middle.view!!.parent)
+        assertTrue(dismiss("middle"))
+        assertNull(middle.view!!.parent)
+        assertSame(modals, top.view!!.parent)
+        assertEquals(listOf(bottom, top), stack.first)
+        assertEquals(listOf("bottom", "middle", "top", "dismissed middle"), events)
     }
 
     /**
@@ -147,13 +196,37 @@
      * and when setHost and setContainer were never called.
      */
     @Test fun errorsGoToTheCallback() {
-        assertFalse(stack.dismissModal("unknown", root, listener))
+        assertFalse(dismiss("unknown"))
         present(modal("m"))
-        assertFalse(stack.dismissModal("m", null, listener))
+        assertFalse(dismiss("m", null))
         val early = ModalPresenter(activity)
         early.present(modal("e"), root, listener)
-        early.dismissModal("e", root, listener)
-        assertEquals(listOf("Nothing to dismiss", "m", "Could not dismiss modal", "Can not show modal before activity is created", "Can not dismiss modal before activity is created"), events)
+        early.dismissModal("e", root, dismissListener)
+        assertEquals(listOf(
+            "error: Nothing to dismiss",
+            "m",
+            "error: Could not dismiss modal",
+            "error: Can not show modal before activity is created",
+            "error: Can not dismiss modal before activity is created"
+        ), events)
+    }
+
+    /**
+     * An id that no presented modal answers to, or whose modal is already dismissed, is an error
+     * that leaves the presented modals as they are.
+     */
+    @Test fun dismissOfAnIdNotInTheStackKeepsTheOthers() {
+        val first = modal("m1")
+        val second = modal("m2")
+        present(first, second)
+        assertFalse(dismiss("unknown"))
+        assertEquals(listOf(first, second), stack.first)
+        assertSame(modals, second.view!!.parent)
+        assertTrue(dismiss("m2"))
+        assertFalse(dismiss("m2"))
+        assertEquals(listOf(first), stack.first)
+        assertSame(modals, first.view!!.parent)
+        assertEquals(listOf("m1", "m2", "error: Nothing to dismiss", "dismissed m2", "error: Nothing to dismiss"), events)
     }
 
     /**
@@ -163,7 +236,7 @@
      * wait for an idle that never comes.
      */
     @Test fun backPress() {
-        assertFalse(stack.handleBackPress(listener, root))
+        assertFalse(stack.handleBackPress(dismissListener, root))
         val kept = modal("kept").apply { options.hardwareBackButton.dismissModalOnPress = BoolParam(false) }
         kept.navigationButtonListener = { events += it }
         val handles = object : ViewController(activity, "handles", Options()) {
@@ -171,10 +244,27 @@
         }
         for (top in listOf(kept, handles, modal("plain"))) {
             present(top)
-            assertTrue(stack.handleBackPress(listener, root))
+            assertTrue(stack.handleBackPress(dismissListener, root))
         }
         assertEquals(listOf(kept, handles), stack.first)
-        assertEquals(listOf("kept", "RNN.hardwareBackButton", "plain", "plain"), events)
+        assertEquals(listOf("kept", "RNN.hardwareBackButton", "plain", "dismissed plain"), events)
+    }
+
+    /**
+     * Each back press dismisses one plain modal, from the top down, until the root view is back in
+     * the host. One more press returns false and reports nothing.
+     */
+    @Test fun backPressesDismissOneModalAtATime() {
+        val first = modal("m1")
+        present(first, modal("m2"))
+        assertTrue(stack.handleBackPress(dismissListener, root))
+        assertEquals(listOf(first), stack.first)
+        assertSame(modals, first.view!!.parent)
+        assertTrue(stack.handleBackPress(dismissListener, root))
+        assertTrue(stack.isEmpty())
+        assertSame(host, root.view!!.parent)
+        assertFalse(stack.handleBackPress(dismissListener, root))
+        assertEquals(listOf("m1", "m2", "dismissed m2", "dismissed m1"), events)
     }
 
     /**
